In the player row, the keyboard or remote can only switch fullscreen with a quick double press of a confirm key, and the result comes after a pause. Leaving fullscreen needs the same double press, and Back or Escape is ignored by the row.

F and F11 should toggle fullscreen on a single press. Back and Escape should leave fullscreen when it is on, and stay unhandled when it is off. All of these should act at once, and combinations with modifier keys should be left alone. Holding a key, including a confirm key, should count as one press. Double press must keep working.

The key handling of this row has one way into fullscreen and one way out, and they are the same gesture. Confirm keys go into the shared counter `currentIndex`, the first press launches `FullscreenToggleJob`, and after `delay( 250L )` the job toggles if the count is at least 2. In `onKey`, a key code that is none of the three confirm keys sets `handled = false`, so F, F11, Back and Escape all fall through without effect.

That is awkward in two ways. A double press has to fit into 250 ms, which is hard for some people and slow remotes, and even a successful one takes effect only when the delay ends. Leaving is worse, because Back or Escape is what people reach for in fullscreen. The row returns false for them, so an outer handler probably navigates away instead of closing fullscreen.

I want dedicated keys that need neither a count nor a delay. F and F11 are common fullscreen keys on a keyboard, and Back and Escape are the natural keys for leaving. The platform `KeyEvent` is already the parameter of `onKey`, so its constants, `repeatCount` and `hasNoModifiers()` are available without a new import.

One alternative is to shorten the delay or to toggle on the second press immediately. That would make the existing gesture faster, but it would still demand two quick presses and would leave Back and Escape without meaning. Another is to send the new keys through the counter, for example by writing 2 at once. That would tie an instant action to a job whose purpose is to wait, so I keep the counter for confirm keys only.

The confirm keys are still tested first, with the same three comparisons. Only when none of them matches does `onKey` call `onShortcutKey`, whose result becomes `handled`. This order means that a confirm key can never be reinterpreted as a shortcut. It also means that the modifier check applies to the shortcuts alone, so a confirm key with a modifier is counted exactly as before.

For the shortcuts I return false when any modifier is pressed. Ctrl+F is a common search combination, and the row has no reason to take it. Every key outside F, F11, Back and Escape also still returns false, so the row claims only what it acts on.

Take F with `fullscreen` false. Under the present lines the key matches no confirm key, `handled` is false, and both the state and the player stay as they are. Under the new lines `onToggleKey` reads false, writes true to the state, passes true to `player.updateFullscreen`, and returns true. A second, separate press of F reads true and sets both back to false.

Back and Escape need a condition. With `fullscreen` true, the first event sets it to false and returns true, so the event is consumed. With `fullscreen` false, the handler returns false as it does today, and normal back navigation keeps its event. Consuming Back unconditionally would trap the user on the screen, which would be much worse than the present gap.

Held keys deserve care, because a held key can deliver further events with a `repeatCount` above 0. A naive F handler would flip fullscreen on each of them. The confirm path has the same weakness now: `onKey` never looks at `repeatCount`. If repeats arrive 50 ms apart, the first counted one launches the job, and several more arrive before the 250 ms pass, so the job sees a count of at least 2 and toggles without any double press. Whether repeats get this far depends on the event type that the handler accepts, which still has to be checked on a device, but ignoring them is right in either case. A repeated confirm event is now consumed without being counted.

Repeats of Back are subtler. The first event turns fullscreen off, so a handler that only asked for the current state would let the following repeats through, and an outer handler could react to the same long press. I therefore remember in `leavingFullscreen` what the first event found, and return that value for every repeat. A hold that begins in fullscreen is consumed as a whole, while one that begins outside fullscreen passes through as a whole.

The new keys can also collide with a pending double press. Suppose `fullscreen` is true and the user presses confirm twice, so the count is 2, and then presses Back before the 250 ms are over. Back would set the state to false, and the job would then find a count of 2 and turn fullscreen on again. To prevent this, `switchNow` lowers a count above 1 to 1 before it applies the change. The job then sees 1, toggles nothing, and resets the counter as usual.

I lower the count to 1 and not to 0 because the job is still waiting. With 0, the next confirm press would look like a first press and launch a second job beside the first. The price is that a single confirm press in the rest of that same window brings the count back to 2 and toggles. That window is at most 250 ms long and needs a confirm press straight after a shortcut, so I accept it.

Both the job and the shortcuts must write the shared state and inform the player. I put these two calls into one small function, `applyFullscreen`, so that no key path can update one and forget the other. The order stays the same as in the job today, with the state first and the player second. The constructor of `FocusableRowItem` keeps its parameters, so `LocalVideoDetailsContent`, which constructs the row, needs no change. The comments that describe a key-driven toggle as the only key route have to mention the shortcuts as well.

Tests should pin down the returned value together with the state and the player call. F and F11 should toggle on one press, and Ctrl+F should return false and change nothing. Back and Escape should return true and leave when fullscreen is on, and return false without a write when it is off. Events with `repeatCount` 1 should change neither the counter nor the state, and a held Back that began in fullscreen should keep returning true. Two separate confirm presses should still toggle after the delay, and confirm, confirm, Back inside the window should end with fullscreen off.

@@ -3,8 +3,9 @@
  * whose modifier carries padding, a focus requester and a key handler, and the node hosts
  * showLocalVideoPlayer for one episode. Helper objects are built once and cached through the
  * composer p2. The key handler is the exception: it is rebuilt when scope or player changes. Key
- * presses go from KeyPressHandler into the shared counter currentIndex, and the first press
- * launches FullscreenToggleJob on scope, which toggles the fullscreen state after a pause.
+ * presses go to KeyPressHandler. Confirm keys add to the shared counter currentIndex, and the first
+ * press launches FullscreenToggleJob on scope, which toggles the fullscreen state after a pause.
+ * The shortcut keys F, F11, Back and Escape bypass the counter and switch fullscreen at once.
  * FocusRequestJob then hands the cached focus requester to focus.m_2.g.
  */
 package ui.screens
@@ -33,8 +34,8 @@
 import video.player.VideoPlayer
 
 /**
- * currentIndex is handed to KeyPressHandler as its press counter. fullscreen is written both by
- * the player's fullscreen callback and by the key-driven toggle.
+ * currentIndex is handed to KeyPressHandler as its press counter. fullscreen is written by the
+ * player's fullscreen callback, by the double press of a confirm key and by the shortcut keys.
  */
 class FocusableRowItem(
     private val paddingValue: Float,
@@ -169,7 +170,7 @@
                 p2.N( onProgressUpdate )
             }
             // isFullscreen is fixed at false here, and fullscreen changes flow through
-            // onFullscreenChange and the key toggle. onAction is passed as the completion
+            // onFullscreenChange and applyFullscreen. onAction is passed as the completion
             // callback.
             showLocalVideoPlayer(
                 download = episode,
@@ -208,7 +209,20 @@
     }
 }
 
-// Counts confirm key presses; the first press starts a job that evaluates the count
+// Every key-driven fullscreen change goes through here, so that the shared state and the player
+// are always set together
+private fun applyFullscreen(
+    player: VideoPlayer,
+    fullscreen: C0_2<Boolean>,
+    enable: Boolean
+)
+{
+    fullscreen.writeFullscreen( enable )
+    player.updateFullscreen( enable )
+}
+
+// Counts confirm key presses; the first press starts a job that evaluates the count. Shortcut
+// keys switch fullscreen directly, without the count and without the pause
 private class KeyPressHandler(
     private val scope: N_2,
     private val pressCount: C0_2<Int>,
@@ -216,6 +230,10 @@
     private val fullscreen: C0_2<Boolean>
 ) : l_2<M0.b_2, Boolean>
 {
+    // Whether the latest press of Back or Escape began in fullscreen. Repeats of a held key are
+    // answered from this value, because the first event has already changed the state.
+    private var leavingFullscreen = false
+
     override fun b(
         p1: M0.b_2
     ): Boolean
@@ -237,10 +255,15 @@
         val keyCode = M0.d_2.a( event )
         val keys = M0.a_2.a
         val handled: Boolean
-        // Only these three key codes are counted; any other key returns false.
+        // Only these three key codes are counted; any other key is tried as a shortcut.
         if ( !M0.a_2.M( keyCode, keys.h() ) && !M0.a_2.M( keyCode, keys.A() ) && !M0.a_2.M( keyCode, keys.b() ) )
         {
-            handled = false
+            handled = onShortcutKey( event )
+        }
+        else if ( event.repeatCount > 0 )
+        {
+            // A held confirm key is one press, so its repeats are consumed but not counted.
+            handled = true
         }
         else
         {
@@ -257,6 +280,66 @@
         }
         return handled
     }
+
+    // F and F11 toggle fullscreen, Back and Escape leave it. Any other key returns false.
+    private fun onShortcutKey(
+        event: KeyEvent
+    ): Boolean
+    {
+        // Combinations such as Ctrl+F are left to other handlers.
+        if ( !event.hasNoModifiers() )
+        {
+            return false
+        }
+        return when ( event.keyCode )
+        {
+            KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_F11 -> onToggleKey( event )
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> onLeaveKey( event )
+            else -> false
+        }
+    }
+
+    private fun onToggleKey(
+        event: KeyEvent
+    ): Boolean
+    {
+        // Repeats of a held key are consumed without effect; otherwise fullscreen would flicker.
+        if ( event.repeatCount == 0 )
+        {
+            switchNow( !fullscreen.renderBody() )
+        }
+        return true
+    }
+
+    private fun onLeaveKey(
+        event: KeyEvent
+    ): Boolean
+    {
+        // Outside fullscreen the key is not consumed, so that normal back navigation still works.
+        if ( event.repeatCount == 0 )
+        {
+            leavingFullscreen = fullscreen.renderBody()
+            if ( leavingFullscreen )
+            {
+                switchNow( false )
+            }
+        }
+        return leavingFullscreen
+    }
+
+    private fun switchNow(
+        enable: Boolean
+    )
+    {
+        // A count above 1 means that a waiting FullscreenToggleJob is about to toggle, which would
+        // undo this change. Lowering the count to 1 stops that toggle. It is not lowered to 0,
+        // because the next confirm press would then launch a second job beside the waiting one.
+        if ( pressCount.readKeyPressCount() > 1 )
+        {
+            pressCount.writeKeyPressCount( 1 )
+        }
+        applyFullscreen( player, fullscreen, enable )
+    }
 }
 
 // Waits briefly for further key presses; two or more presses toggle fullscreen
@@ -273,12 +356,11 @@
         // Waits 250 ms for further presses.
         kotlinx.coroutines.delay( 250L )
         // Two presses leave the count at 2, so fullscreen flips from false to true and the player
-        // receives true. A single press leaves 1, and nothing toggles.
+        // receives true. A single press leaves 1, and nothing toggles. A shortcut key pressed
+        // during the pause lowers a higher count to 1, with the same result.
         if ( pressCount.readKeyPressCount() >= 2 )
         {
-            val enable = !fullscreen.renderBody()
-            fullscreen.writeFullscreen( enable )
-            player.updateFullscreen( enable )
+            applyFullscreen( player, fullscreen, !fullscreen.renderBody() )
         }
         // Resetting to 0 lets the next press launch a new job; without it, the read-back would
         // never equal 1 again.
